The test harness only plays half of Android's part. When the screen in front finishes, for example on the back key, nothing brings back the screen beneath it: it stays stopped, and the harness keeps reporting the finished screen as the one in front. Services fare no better. Every start builds a fresh instance with the same start id, a service the app stops keeps running, and one that stops itself is never destroyed. Tests of back navigation and of the Bluetooth service therefore run against a lifecycle no device would produce. The harness should return to the covered screen and keep one running instance per service, as Android does.

Today `run` drives the main looper in 50 ms steps and, after each step, drains the intents the app has started. Started activities get their own controller, and the screen they replace is paused and stopped. Activities that are finishing are destroyed only when they are not `front`. That rule leaves a hole. If the front screen itself finishes and starts nothing new, `front` keeps pointing at it, `screen()` keeps returning it, and the activity under it stays stopped for the rest of the test. On a device the covered activity would be restarted and resumed, and the finishing one stopped and destroyed.

A concrete run shows it. Say frmhome opens frmgroupdetail, and the test sends a back key that makes frmgroupdetail finish. Under the present lines, `screen()` still returns the finishing frmgroupdetail and frmhome never gets its resume callback, so anything the home screen refreshes on resume never happens. Under the new lines, the next step of `run` pauses frmgroupdetail, restarts and resumes frmhome, stops frmgroupdetail and makes frmhome `front`. The existing destroy loop, which runs later in the same step, then destroys frmgroupdetail because it is no longer `front`. So the ordering is pause, restart and resume, stop, then destroy, which is the order Android uses when it pops a screen.

To find the screen to return to, I walk `activities` backwards from the finishing front and take the first one that is not finishing. The list already behaves as a stack: the launch loop appends every new screen, and the destroy loop removes finished ones, so the last live entry below the front is the one it covered. I considered a separate stack field, but it would just mirror `activities` and could drift from it. If nothing live lies below, as when main itself finishes to close the app, I leave `front` alone. That keeps the current behaviour: `screen()` still returns the last screen instead of null, which matters to any test that looks at the screen after the app exits.

The resume uses `restart().resume()` on the controller. As I recall, Robolectric's restart runs `performRestart`, which goes on into start, so calling `start()` as well would deliver onStart twice. I also run the looper idle after the switch, as the launch loop already does after `setup()`, so that messages posted from the resume are handled before the step ends.

Services have a similar gap. Each intent from `getNextStartedService` builds, creates and starts a new service controller with start id 1, and the controller is then dropped. On a device a second `startService` for a running service reaches the same instance through onStartCommand, with a new start id. With the present code, if servicebt is started once by main and again by frmbt, two independent instances exist, each created once and each seeing start id 1. Any state kept on the instance is split between them, and onCreate runs twice. Under the new lines the first start creates the service and calls onStartCommand with id 1. The second finds the running controller, gives it the new intent and calls onStartCommand with id 2. onCreate runs once.

So the harness keeps running services in a map keyed by class, with a start-id counter that only grows. I use a `LinkedHashMap` so that iteration follows start order, which keeps the self-stop sweep predictable. The counter is shared across services rather than kept per class. On Android the ids only have to be increasing for each service, and a shared counter meets that.

Stopping needs two paths. A `stopService` call from the app shows up through `getNextStoppedService`, and I destroy and forget the matching controller. A service that calls `stopSelf` shows up only as the shadow's `isStoppedBySelf` flag, so after draining the intents I sweep the running services and destroy any that have stopped themselves. Once destroyed, the service leaves the map, so a later start builds a fresh instance, as on a device where the service had died. A stop for a service that never ran finds nothing in the map and does nothing. That matches the platform, where stopping a service that is not running is harmless.

I keep the order within a step as starts first, then explicit stops, then the self-stop sweep. A start and a stop in the same 50 ms step then create the service, deliver the command and destroy it, instead of dropping the stop and leaving the service running. Activity handling comes after the services, as it does now, so a screen launched from a service's start command is still picked up in the same step.

Callers keep what they rely on. The constructor, `start()`, `run(long)`, `app()`, `screen()` and `outside` keep their signatures. The cases where `screen()` returned a live front screen do not change. It changes only after the front screen finishes with a live screen below it, which is exactly the difference wanted. The process reset in the constructor needs nothing new, because every test builds a new `App` and the map and counter start empty with it. The class comment speaks of pausing the screen being replaced, and it has to say that the covered screen comes back and that services keep one instance.

A test should pin down three things. First, after a back key on a detail screen and a short `run`, `screen()` is the screen that opened it, and the detail screen is no longer in `activities`. Second, two starts of servicebt leave one entry in `services`. Third, stopping the service removes that entry. The existing checks, such as the policy screen being in front at first start and the Bluetooth settings intent landing in `outside`, should pass unchanged, since none of them involve a front screen finishing.

@@ -11,14 +11,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Plays Android's part for the app under Robolectric: starts main, then launches each activity
- * and service the app starts (pausing the screen it replaces) while the main looper runs.
+ * and service the app starts (pausing the screen it replaces) while the main looper runs. When
+ * the screen in front finishes, the one it covered comes back; a started service keeps one
+ * running instance until it is stopped.
  */
 public class App {
 	static final Class<?>[] MODULES = {main.class, frmbt.class, frmhome.class, frmfx.class, frmdmx.class, frmfan.class,
@@ -27,6 +31,10 @@
 	ActivityController<?> front;
 	/** Intents for other apps (a web page, the Bluetooth settings). */
 	final ArrayList<Intent> outside = new ArrayList<Intent>();
+	/** Running services by class: a start reaches the running one, as on a device. */
+	final LinkedHashMap<Class<?>, ServiceController<?>> services = new LinkedHashMap<Class<?>, ServiceController<?>>();
+	/** The last start id given to a service. */
+	int startId;
 
 	/** Each test is a new process: the modules' process state starts again. */
 	App(String lamps) throws Exception {
@@ -66,7 +74,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent i;
 			while ((i = shadowOf(app()).getNextStartedService()) != null)
-				Robolectric.buildService((Class<Service>) cls(i), i).create().startCommand(0, 1);
+				startService(i);
+			while ((i = shadowOf(app()).getNextStoppedService()) != null)
+				stopService(cls(i));
+			for (Class<?> c : new ArrayList<Class<?>>(services.keySet()))
+				if (shadowOf(services.get(c).get()).isStoppedBySelf())
+					stopService(c);
 			while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
 				Class<?> c = cls(i);
 				if (c == null) {
@@ -78,6 +91,16 @@
 				front = Robolectric.buildActivity((Class<Activity>) c, i).setup();
 				activities.add(front);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (front != null && front.get().isFinishing()) {
+				ActivityController<?> back = below(front);
+				if (back != null) {
+					front.pause();
+					back.restart().resume();
+					front.stop();
+					front = back;
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 			}
 			for (ActivityController<?> a : new ArrayList<ActivityController<?>>(activities))
 				if (a.get().isFinishing() && a != front) {
@@ -96,6 +119,34 @@
 		}
 	}
 
+	/** Starts a service, or gives the running one the new start. */
+	@SuppressWarnings("unchecked")
+	private void startService(Intent i) {
+		Class<?> c = cls(i);
+		ServiceController<?> s = services.get(c);
+		if (s == null) {
+			s = Robolectric.buildService((Class<Service>) c, i).create();
+			services.put(c, s);
+		} else
+			s.withIntent(i);
+		s.startCommand(0, ++startId);
+	}
+
+	/** Destroys the running service of the given class, if there is one. */
+	private void stopService(Class<?> c) {
+		ServiceController<?> s = services.remove(c);
+		if (s != null)
+			s.destroy();
+	}
+
+	/** The screen the given one covers: the last one under it that is not finishing. */
+	private ActivityController<?> below(ActivityController<?> a) {
+		for (int k = activities.indexOf(a) - 1; k >= 0; k--)
+			if (!activities.get(k).get().isFinishing())
+				return activities.get(k);
+		return null;
+	}
+
 	/** The screen in front. */
 	Activity screen() {
 		return front.get();
